The language-change events around CDP loading record only the language that is current when the event is sent. Someone reading a failed load or a corner-mark check can therefore not tell which language the user switched from, although a problem may affect only one direction of the switch. Let callers optionally supply the earlier language with any of these events, and record it as a separate value beside the current one. When it is not supplied, events must carry exactly what they carry today, and existing Kotlin and Java calls must keep compiling unchanged.

Each of the four reporting functions creates a `HashMap<String, String>`, stores `TNGLanguageStoreManager.getCurrentLanguage()` under `LANGUAGE`, and passes the map to `EventTrack.behaviour`. Three of them also store one text of their own: the error, the list text or the corner-mark text. The event names all start with `CHANGE_LANG_`, yet the map describes only one side of the change. The earlier language is missing because no function accepts it and no key exists for it.

The caller has to supply that value. The only thing these functions ask of `TNGLanguageStoreManager` is the current language, and by the time an event is sent the switch has probably taken place already. I could remember the last language seen inside the companion object, but that would be a guess: the first event after a start would have nothing to compare with, and the second event of one switch would already see the new language as the last one. An explicit `previousLanguage` parameter avoids this shared state and leaves the decision with the code that knows about the switch.

The parameter is a nullable `String` that defaults to null and comes last, so a Kotlin call that passes only today's arguments still compiles. Java does not see Kotlin default values, and the home fragment is Java code that calls `behaviorChangeLangInitCdpStart()` with no argument and `behaviorCheckEachCdpCornerMark` with a single JSON string, both through `Companion`. I therefore put `@JvmOverloads` on all four functions, which also generates the shorter signatures. Without the annotation those Java calls would stop compiling.

Handling the optional value separately in four functions would repeat the same null check four times. The first two statements of each function are already identical, so I move them into a private `newLanguageMap`, which also adds the earlier language when there is one. Each call still gets a fresh map, and each function still adds its own text afterwards and makes the same `EventTrack.behaviour` call. The helper returns `HashMap<String, String>`, the type that is passed today, so nothing about that call's argument types changes.

As an example, suppose the current language is "ms" and the load fails with the error "timeout". Today `behaviorChangeLangCdpFailed("timeout")` sends a map with `LANGUAGE` set to "ms" and `CDP_FAILED` set to "timeout", and the same call sends the same two entries afterwards. With `behaviorChangeLangCdpFailed("timeout", "en")` the map gets a third entry, `PREVIOUS_LANGUAGE` set to "en". Likewise, `behaviorChangeLangInitCdpStart()` still sends only `LANGUAGE`, while `behaviorChangeLangInitCdpStart("en")` sends both languages.

A null value leaves the key out completely instead of storing an empty or placeholder text, so an event without the information looks the same as it does now. Any other value is stored verbatim, even when it equals the current language. I do not want to filter that case, because two equal values can show that the event was sent before the switch took effect. Whatever processes these events probably tolerates an additional key, but that still has to be checked before callers begin to pass the value. Two comments also need attention: the file header says that each function adds at most one more value, which is no longer true once an earlier language is supplied, and the comment listing the map keys has to include the new one.

A test should capture the map given to `EventTrack.behaviour` for each of the four events, once without the earlier language and once with it. The first case should compare the whole map, so that an unexpected key fails the test, and the second should check that the event's own text is still stored under its usual key. A small Java caller using the short forms would also pin down the generated overloads, since a Kotlin test would pass even if the annotation were missing.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that report language-change events around CDP loading through
- * EventTrack.behaviour. Each builds a new map with the current language under "LANGUAGE", adds at
- * most one more value, and passes null for the other two arguments.
+ * EventTrack.behaviour. Each builds a new map with the current language under "LANGUAGE", adds the
+ * earlier language under "PREVIOUS_LANGUAGE" if the caller supplies it and at most one more value
+ * of its own, and passes null for the other two arguments.
  */
 package my.com.dorrevia.common.aliservice.cdp
 
@@ -11,10 +12,11 @@
 class CdpBehaviorUtils {
     companion object {
         /**
-         * LANGUAGE, CDP_FAILED, CDP_SUCCESS and CORNER_MARK are map keys; the CHANGE_LANG_
-         * constants are the event names.
+         * LANGUAGE, PREVIOUS_LANGUAGE, CDP_FAILED, CDP_SUCCESS and CORNER_MARK are map keys; the
+         * CHANGE_LANG_ constants are the event names.
          */
         private const val LANGUAGE = "LANGUAGE"
+        private const val PREVIOUS_LANGUAGE = "PREVIOUS_LANGUAGE"
         private const val CDP_FAILED = "CDP_FAILED"
         private const val CDP_SUCCESS = "CDP_SUCCESS"
         private const val CHANGE_LANG_CDP_FAILED = "CHANGE_LANG_CDP_FAILED"
@@ -29,26 +31,38 @@
 
 
         /**
+         * Starts the map of every event here with the current language. previousLanguage is stored
+         * verbatim under "PREVIOUS_LANGUAGE"; when it is null, the key is left out.
+         */
+        private fun newLanguageMap(previousLanguage: String?): HashMap<String, String> {
+            val behaviorMap = HashMap<String, String>()
+            behaviorMap[LANGUAGE] = TNGLanguageStoreManager.getCurrentLanguage()
+            if (previousLanguage != null) {
+                behaviorMap[PREVIOUS_LANGUAGE] = previousLanguage
+            }
+            return behaviorMap
+        }
+        /**
          * The error text is stored verbatim under "CDP_FAILED".
          */
-        fun behaviorChangeLangCdpFailed(error: String) {
-            val behaviorMap = HashMap<String, String>()
-            behaviorMap[LANGUAGE] = TNGLanguageStoreManager.getCurrentLanguage()
+        @JvmOverloads
+        fun behaviorChangeLangCdpFailed(error: String, previousLanguage: String? = null) {
+            val behaviorMap = newLanguageMap(previousLanguage)
             behaviorMap[CDP_FAILED] = error
             EventTrack.behaviour(CHANGE_LANG_CDP_FAILED, null, behaviorMap, null)
         }
-        fun behaviorChangeLangInitCdpStart() {
-            val behaviorMap = HashMap<String, String>()
-            behaviorMap[LANGUAGE] = TNGLanguageStoreManager.getCurrentLanguage()
+        @JvmOverloads
+        fun behaviorChangeLangInitCdpStart(previousLanguage: String? = null) {
+            val behaviorMap = newLanguageMap(previousLanguage)
             EventTrack.behaviour(CHANGE_LANG_INIT_CDP, null, behaviorMap, null)
         }
         /**
          * The caller's list text goes under the "CDP_SUCCESS" key of the
          * "CHANGE_LANG_CHECK_CORNERMARK" event.
          */
-        fun behaviorCheckEachCdpCornerMark(listString: String) {
-            val behaviorMap = HashMap<String, String>()
-            behaviorMap[LANGUAGE] = TNGLanguageStoreManager.getCurrentLanguage()
+        @JvmOverloads
+        fun behaviorCheckEachCdpCornerMark(listString: String, previousLanguage: String? = null) {
+            val behaviorMap = newLanguageMap(previousLanguage)
             behaviorMap[CDP_SUCCESS] = listString
             EventTrack.behaviour(CHANGE_LANG_CHECK_CORNER_MARK, null, behaviorMap, null)
         }
@@ -56,9 +70,9 @@
          * The corner-mark text goes under "CORNERMARK" in the
          * "CHANGE_LANG_CHECK_MYREWARDS_CORNERMARK" event.
          */
-        fun behaviorCheckMyRewardsCornerMark(cornerMarkString: String) {
-            val behaviorMap = HashMap<String, String>()
-            behaviorMap[LANGUAGE] = TNGLanguageStoreManager.getCurrentLanguage()
+        @JvmOverloads
+        fun behaviorCheckMyRewardsCornerMark(cornerMarkString: String, previousLanguage: String? = null) {
+            val behaviorMap = newLanguageMap(previousLanguage)
             behaviorMap[CORNER_MARK] = cornerMarkString
             EventTrack.behaviour(CHANGE_LANG_CHECK_MY_REWARDS_CORNER_MARK, null, behaviorMap, null)
         }
